When the template is given incomplete or wrong input, it either writes source that cannot compile, such as a file beginning "package null", or stops with a bare NullPointerException. An unrecognised EJB interface combination just leaves the class name empty. Whoever runs the generator must then work backwards from broken output.

Such input should be refused with an exception that says what is missing or unsupported and, where known, for which class. This covers the EJB interface arguments, the Active-AppServer property, the header, imports, fields, methods and method documentation. Complete input must give the same source as today.

This class collects pieces of a Java file and joins them into text, so a bad piece does not fail by itself. It becomes part of the text. Concatenating a null String in Java yields the four letters null, and an empty name yields a gap. The first complaint then comes from whoever compiles the generated source, far from the call that supplied the bad value. What is missing is a refusal at the point where the class can still say what went wrong.

The constructor for EJB interfaces is the clearest case. It picks a suffix and an extends clause from homeRemoteClassType and interfaceType, and its own comment admits that any combination not matched leaves className as the empty string. The comparisons are exact, so "local" is not "Local". Take className "Order", homeRemoteClassType "home" and interfaceType "local": today no branch applies, the constructor returns normally, and the object has no class name. With the change the same call throws an IllegalArgumentException reading: Cannot generate an interface for Order: expected home or remote with Local or Remote (case matters), got "home" with "local".

I put that check once, after all the branches, instead of adding an else to each inner condition. Every branch that matches assigns a className containing an extends clause, so an empty field at the end means exactly that nothing matched. One check therefore covers a wrong first value, a wrong second value and both together, and it quotes both values. Accepting any letter case would be the other option, but that widens what the constructor takes and hides a caller's typo. I would rather report it.

The same constructor starts from the bare className argument, and a null there is worse than an empty result, because it produces a plausible name. With null, "remote" and "Local", baseName becomes "nullLocal", which is a legal identifier. I refuse a null or empty name before anything is built from it. An empty name with a suffix does happen to give a legal word, "Local" in the same example, but an interface carrying no trace of its bean's name is hardly intended, so I treat the two alike.

On the path for the Remote remote interface there are two ways to hit a bare NullPointerException. The code calls equals on jarCreationMode, which the comment says must be non-null, and for a WEB jar it calls equalsIgnoreCase directly on the value of Active-AppServer. The two failures have different owners: the first is a caller's mistake, the second is a configuration gap. So the first becomes an IllegalArgumentException and the second an IllegalStateException that names the property and the interface that needs it.

I test the property only for null, and only when jarCreationMode is "WEB". An empty or unfamiliar value already falls through to the branch that extends Remote, and somebody may depend on that for a server not compared there. Whether the property manager returns null for an absent key is something I infer rather than know; if it raises its own exception instead, the new test simply never fires. The existing comparison stays as it stands, so the choice of super-interface does not move.

toString is the last place where a missing header can be caught. It appends "package " and then packageName, so with packageName null the output begins "package null", and null is a reserved word that no package can bear. The class type and class name are printed there too, and they are just as necessary. I check all three before any text is assembled and report every absent one in a single message, so that a generator lacking two of them needs one correction round and not two.

For example, with className "Order", classType "class" and no package name, toString today returns text starting "package null". After the change it throws an IllegalStateException with the message: Cannot render Order, not set: package name. If the class type is absent as well, the message ends: package name, class type. With all three present the check does nothing and the assembly runs as before.

An exception from toString deserves a second thought, because a debugger or a log statement may call it on a half-filled object. Here, though, toString is the rendering operation itself, and returning a file that cannot compile is the more expensive failure. Checking in the constructors would be too early, since setPackageStatements suggests that the package name may arrive later. I know that some generators, Axis2Generator for one, declare their own toString; those get the header check only if they go through this one, which is still to be confirmed for each.

The import method has a similar gap. A null argument appends "import null;" and an empty one "import ;", and neither compiles. I refuse both there, because afterwards the line sits in a buffer and nothing records which call added it. I do not try to judge whether a name is well formed. Callers pass both single classes and names ending in an asterisk, and rules about spelling would risk rejecting something that works.

The methods that add fields and methods come next. addField and the one-argument addMethod put whatever they get into a Vector, which accepts null without complaint. The two-argument addMethod joins the documentation and the method text at once: a null method fails there with no message, while null documentation puts the word null in front of the method. All of these now raise an IllegalArgumentException that names the kind of part. Empty documentation remains allowed, since it adds nothing to the text and the result is still valid.

Each message names the class being generated where it can. Parts may be added before the name is set, so the wording falls back to "an unnamed class" instead of printing null in the very message that complains about it. For EJB interfaces the className field also holds the extends clause, and I cut that off, so a null field added to such an interface reads: Cannot add a null field to OrderLocal in package shop.orders. When a field, method or import is refused, the package is mentioned only when there is one.

For callers the difference is limited to input that could not produce sensible source. Signatures stay the same and the new exceptions are unchecked, so existing calls compile as they are. Code that catches NullPointerException around generation would no longer catch these cases, though I think that is unlikely. The thing I would look for among the subclasses is one that passes an unmatched combination, or no name, and assigns className afterwards; it would now fail in the constructor. The constructor comment has to change too, because its remark about the empty string stops being true.

Tests should pin both sides. On the refusing side: "home" with "local", a null bean name, a null jarCreationMode for the Remote remote interface, a null Active-AppServer for a WEB jar, a header lacking two parts, a null and an empty import, and null documentation, each with its exception type and the name or value in the message. On the accepting side: the four valid interface combinations with their exact className, a non-WEB jar that works with no Active-AppServer at all, and a complete class whose rendered text is compared in full. A method with empty documentation belongs there as well, because it sits right beside a case that is refused.

@@ -58,10 +58,18 @@
 	/**
 	 * className receives the interface's extends clause, since toString prints it verbatim after
 	 * classType. Example: interfaceType "Local" with homeRemoteClassType "home" and className
-	 * "Order" gives "OrderLocalHome extends EJBLocalHome". Any combination not matched leaves
-	 * className as the empty string.
+	 * "Order" gives "OrderLocalHome extends EJBLocalHome".
+	 *
+	 * @throws IllegalArgumentException
+	 *             if className is null or empty, if the pair is not "home" or "remote" with
+	 *             "Local" or "Remote" (case matters), or if jarCreationMode is null for the
+	 *             "remote" class of type "Remote"
+	 * @throws IllegalStateException
+	 *             if a WEB jar needs the Active-AppServer property and it is not set
 	 */
 	public ClassTemplate(String classType, String className, String packageName, String interfaceType, String homeRemoteClassType, String jarCreationMode) {
+		if (isMissing(className))
+			throw new IllegalArgumentException("No bean name given for the " + interfaceType + ' ' + homeRemoteClassType + " interface in package " + packageName);
 		String baseName = className;
 		this.classType = classType;
 		this.packageName = packageName;
@@ -72,7 +80,11 @@
 			} else if ("Remote".equals(interfaceType)) {
 				// For a WEB jar the Active-AppServer property picks the super-interface: EJBObject
 				// when it equals Oracle10g or Weblogic ignoring case, otherwise Remote.
-				// jarCreationMode must be non-null on this path.
+				// jarCreationMode is required on this path, the property only for a WEB jar.
+				if (jarCreationMode == null)
+					throw new IllegalArgumentException("No jar creation mode given for the remote interface of " + baseName);
+				if (jarCreationMode.equals("WEB") && ResourcePropertyManager.get("Active-AppServer") == null)
+					throw new IllegalStateException("Property Active-AppServer is not set; it decides what the remote interface of " + baseName + " extends in a WEB jar");
 				if (jarCreationMode.equals("WEB"))
 					if (ResourcePropertyManager.get("Active-AppServer").equalsIgnoreCase("Oracle10g") || ResourcePropertyManager.get("Active-AppServer").equalsIgnoreCase("Weblogic"))
 						this.className = baseName + " extends EJBObject";
@@ -90,6 +102,9 @@
 				this.className = baseName + " extends EJBHome";
 			}
 		}
+		// Each branch that matches sets className, so an empty one means that none did.
+		if (this.className.length() == 0)
+			throw new IllegalArgumentException("Cannot generate an interface for " + className + ": expected home or remote with Local or Remote (case matters), got \"" + homeRemoteClassType + "\" with \"" + interfaceType + "\"");
 	}
 
 	public ClassTemplate(String classType, String className, String packageName) {
@@ -100,7 +115,15 @@
 		this.className = className;
 	}
 
+	/**
+	 * Renders the whole source file. The package name, class type and class name must all be set
+	 * by now, since the file could not compile without them.
+	 *
+	 * @throws IllegalStateException
+	 *             if any of the three is null or empty; the message lists each one
+	 */
 	public String toString() {
+		checkHeader();
 		StringBuffer classCode = new StringBuffer();
 		classCode.append("package ");
 		classCode.append(packageName);
@@ -130,7 +153,15 @@
 		return classCode.toString();
 	}
 
+	/**
+	 * Adds an import of packageNames, which is a class name or a package name ending in ".*".
+	 *
+	 * @throws IllegalArgumentException
+	 *             if packageNames is null or empty
+	 */
 	public void setImportStatements(String packageNames) {
+		if (isMissing(packageNames))
+			throw new IllegalArgumentException("Cannot add an import without a name to " + describeTarget());
 		// Each call appends one import line and nothing is deduplicated, so repeating a name
 		// repeats the import.
 		importStatements.append("import " + packageNames + ';' + NEW_LINE);
@@ -141,17 +172,69 @@
 	}
 
 	protected void addField(Field field) {
+		requirePart(field, "field");
 		fields.add(field);
 	}
 
 	protected void addMethod(Method method) {
+		requirePart(method, "method");
 		methods.add(method);
 	}
 
+	/**
+	 * Adds a method with its documentation in front. methodDoc may be empty but not null, which
+	 * would put the word "null" before the method.
+	 */
 	protected void addMethod(Method method, String methodDoc) {
+		requirePart(method, "method");
+		requirePart(methodDoc, "method documentation");
 		// Stores the documentation and the method text joined as a String at this moment, so later
 		// changes to the Method object are not reflected.
 		methods.add(methodDoc + method. toString());
+	}
+
+	/**
+	 * Refuses a null part at the call that hands it over, because by the time toString runs
+	 * nothing tells where the part came from.
+	 */
+	private void requirePart(Object part, String partKind) {
+		if (part == null)
+			throw new IllegalArgumentException("Cannot add a null " + partKind + " to " + describeTarget());
+	}
+
+	/**
+	 * Checks the three parts of the header together, so that one message names all that are
+	 * absent.
+	 */
+	private void checkHeader() {
+		StringBuffer missing = new StringBuffer();
+		if (isMissing(packageName))
+			missing.append(", package name");
+		if (isMissing(classType))
+			missing.append(", class type");
+		if (isMissing(className))
+			missing.append(", class name");
+		if (missing.length() > 0)
+			throw new IllegalStateException("Cannot render " + describeTarget() + ", not set: " + missing.substring(2));
+	}
+
+	/**
+	 * Names the class being generated for use in an error message. The extends clause that
+	 * className carries for EJB interfaces is left out.
+	 */
+	private String describeTarget() {
+		String target = "an unnamed class";
+		if (!isMissing(className)) {
+			int clauseStart = className.indexOf(" extends ");
+			target = clauseStart > 0 ? className.substring(0, clauseStart) : className;
+		}
+		if (isMissing(packageName))
+			return target;
+		return target + " in package " + packageName;
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.length() == 0;
 	}
 
 	/**
